The rebound-card test promises that no field keeps the first city's values, but it never checks the temperature or the date after rebinding. It also never confirms that the card showed Sochi's values first, so its empty-field checks could pass on a card that was never filled.

In reboundCardShowsOnlyItsOwnCity, the Sochi card is rebound through onBindViewHolder to position 1, which is Omsk, a city with no days. Afterwards only city_name, temp_night and description are checked. Two gaps follow from that. If binding leaves Sochi's "+13 °C" in current_temp, or leaves Sochi's date text in date, the test still passes, even though those are exactly the stale values a recycled holder would show. And the test never looks at the card before rebinding. If the first bind never filled temp_night or description, they would read "" either way, and the "cleared" assertions would prove nothing.

I want to pin the card's state on both sides of the rebind. Before it, Sochi is stored from todayNoon() with 12.7, so current_temp must read "+13 °C", temp_night "+8 °C" (the night value 7.7 rounded, as the first test's comment describes), description "ясно", and date must match the same two-letter-plus-dd.dd pattern. After it, current_temp must carry the error text "Ошибка сервера". That is what a city with no days gets in place of a temperature, and probably what a fresh Omsk card shows in the first test. The date must be "", in line with the existing comment that binding clears these fields when the city has no days. I could compare each field against a captured Sochi value with a not-equals check instead. Fixed expected strings are stricter and match how the rest of the class asserts, and they need no new import.

Take current_temp as an example. Today a binding that skips it when days are empty would leave "+13 °C" on the Omsk card, and the test would stay green. With the new check it fails, because "+13 °C" is not "Ошибка сервера". For date, a stale value such as a two-letter weekday followed by dd.dd would now fail against "".

No production code changes, and no existing assertion is loosened. The click check on the rebound city stays as it is.

@@ -73,14 +73,23 @@
         MainActivity activity = launch();
         View card = card(activity, 0);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_activity_fragment_recycler);
+        // Before rebinding, the card must really hold Sochi's values, or the checks below would
+        // pass against fields that were never filled.
+        assertEquals("+13 °C", text(card, R.id.current_temp));
+        assertEquals("+8 °C", text(card, R.id.temp_night));
+        assertEquals("ясно", text(card, R.id.description));
+        assertTrue(text(card, R.id.date).matches("[А-Я]{2} \\d\\d\\.\\d\\d"));
 
         // As RecyclerView does with a card scrolled off: Sochi's card is bound to Omsk, which has no days.
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(list.getChildViewHolder(card), 1);
         assertEquals("Omsk", text(card, R.id.city_name));
+        // The error text in place of Sochi's temperature, as a fresh Omsk card shows.
+        assertEquals("Ошибка сервера", text(card, R.id.current_temp));
         // Empty rather than Sochi's values: binding must clear these fields when the city has no
         // days.
         assertEquals("", text(card, R.id.temp_night));
         assertEquals("", text(card, R.id.description));
+        assertEquals("", text(card, R.id.date));
         card.performClick();
         idle();
         // The click handler must use the rebound city, so the forecast screen opens for Omsk.
